The input form's control bar has only three record buttons: switch mode, move up and move down. Jumping to the first or last record needs a detour. The user has to close the form, press Home or End on the table behind it, then reopen the form. The table layer's bar already offers first-record and last-record buttons.

The input form's bar should offer the same two jumps. Like the move buttons, each should first bring the form back to browse mode, and do nothing if the form cannot get there. Tooltips should not suggest keys the form does not handle.

The bar builds a different button set per layer type. For "Table Layer" and "Docs Layer" it creates home, end, delete, edit, browse and the rest. For "Input Layer" it sets the width to 200 and creates only switchModeButton, moveUpButton and moveDownButton. They are placed right to left from the close button, and each step moves x left by the icon width plus 5.

The input bar's move buttons already act on records. In handleButtonClick they cast the layer to InputLayer and loop switchInputMode until editMode is 1, stopping early if a step leaves the mode unchanged. Only if the form ended at mode 1 do they call arrowDown(2) or arrowUp(2) on inputLayer.spravLayer. So record navigation from the form already exists, but only one record at a time. Reaching the first or last record means clicking a move button repeatedly or leaving the form.

The existing design suggests the fix. homeButton and endButton are fields, and handleButtonClick matches buttons by identity with the event source. The comment there says buttons not created for a layer type stay null and never match. Today both fields stay null for an input layer, so their branches are never reached from that bar.

I will create both buttons in the "Input Layer" block too, with the same endIcon and homeIcon as the table bar. They go after moveDownButton, continuing the right-to-left walk: end first, then home. That leaves the input bar reading, from the left, home, end, move down, move up, switch mode, close, which mirrors the home and end pair on the table bar.

Width needs a check. The table bar holds twelve button slots plus the close button in 305 pixels. Each slot costs 22 pixels with a 17 px icon, so the close icon is probably no wider than about 41 pixels. On the input bar, with close icon width c, the close button sits at 200 minus c. The five buttons then sit at 200 minus c minus 22, 44, 66, 88 and 110. For any close icon up to 90 pixels wide, the leftmost button's left edge stays at or above zero. So width 200 can stay, and the bar's position and the close button's place do not move.

The tooltips deliberately differ from the table bar's. The table's read "Go to the first record (Home)" and "Go to the last record (End)". On an input form, Home and End probably go to the text fields being typed in, not to record navigation. Naming them would promise something the form does not do, so the input tooltips omit the key.

Both handlers need to branch on layer type. For a table layer, the home branch must keep calling this.layer.home() and the end branch this.layer.end(), unchanged. For an input layer, calling home() or end() on the InputLayer itself would be wrong. The move buttons show that record movement happens on the SpravLayer behind the form, reached through inputLayer.spravLayer. So the input path brings the form to browse mode and then calls spravLayer.home() or spravLayer.end(). Probably the form then follows the sprav layer's current record in the same way it does after arrowDown, since nothing else distinguishes these calls from the move buttons'.

The browse-mode loop is now needed in four places: move down, move up, home and end. It is already written out three times verbatim, and adding two more copies would make a future fix to the stopping rule easy to apply unevenly. I will pull it into one private method. It takes the InputLayer, runs exactly the current loop (step while editMode is not 1, break when a step does not change it) and returns whether editMode ended at 1. The move handlers then read "if the form reached browse mode, arrowDown(2)" with the same result as today.

Other branches also switch modes. The browse, search and edit buttons belong to table-style bars and drive the form to modes 1, 3, 2 and 4, and the edit loop is bounded to four steps. The browse branch uses the same loop as the helper, but it serves a different bar and is not part of this change, so I leave those branches as they are. The helper is only for the input bar's navigation buttons.

The edge cases come from the loop's stopping rule. If the form is in a mode whose next step is refused, editMode stays put, the loop breaks, the helper returns false and nothing moves. That is the behaviour the move buttons already document: a form that cannot reach browse mode does not move. If the form is already in mode 1, the loop does not run and the jump happens at once.

An example shows the difference. Take an input layer in edit mode, editMode 4, where each switchInputMode call advances the mode. Today a click at the home button's spot lands on empty panel. The button does not exist, homeButton is null, and getting to the first record takes several move-up clicks. With the change, the click steps the form until editMode is 1 and then calls spravLayer.home(). Now take the same form where the switch from 4 is refused. Today move up does nothing, and with the change home and end equally do nothing, because the helper sees the mode unchanged and returns false.

For a table layer the path is identical before and after. homeButton and endButton are created as before, the layer type is not "Input Layer", and the branches fall through to this.layer.home() and this.layer.end(). After every handled click, handleButtonClick still repaints the layer and restores keyboard focus, so the new buttons behave like the others in that respect.

No caller has to change. The bar is still built as new LayerControlBar(layer) and refreshed through refreshVisibility, whose bounds use the unchanged width. IconButton still forwards its clicks to handleButtonClick, and the helper is private.

A test should pin four things down. First, an input layer's bar holds the home and end buttons at the computed positions, to the left of move down. Second, a home or end click on an input form in browse mode moves the sprav layer to its first or last record. Third, a click on a form stuck outside browse mode leaves the record where it was. Fourth, move up and move down behave exactly as before the extraction, and table-layer home and end still act on the table layer itself.

@@ -242,6 +242,20 @@
 			moveDownButton.setToolTipText("Move to the next record down (Ctrl/Down)");
 			buttonPanel.add(moveDownButton);	
 			
+			// First and last record jumps. The tooltips name no keys, since Home and End belong
+			// to the form's input fields here.
+			x = x-endIcon.getIconWidth()-5;
+			endButton = new IconButton(layer,endIcon,this);
+			endButton.setBounds(x,2,17,17);
+			endButton.setToolTipText("Go to the last record");
+			buttonPanel.add(endButton);
+			
+			x = x-homeIcon.getIconWidth()-5;
+			homeButton = new IconButton(layer,homeIcon,this);
+			homeButton.setBounds(x,2,17,17);
+			homeButton.setToolTipText("Go to the first record");
+			buttonPanel.add(homeButton);
+			
 		}
 		
 		// Add our bar to the layer
@@ -316,6 +330,22 @@
 			
 	
 	/**
+	 * Steps an input form towards "BROWSE" mode, one mode at a time, until it gets there or a
+	 * step leaves the mode as it was. Returns true if the form ends in "BROWSE" mode.
+	 */
+	private boolean switchToBrowseMode(InputLayer inputLayer) {
+		
+		while(inputLayer.editMode != 1) {
+			int mode = inputLayer.editMode;
+			inputLayer.switchInputMode();
+			if(inputLayer.editMode == mode) break;
+		}
+		
+		return inputLayer.editMode == 1;
+	}
+	
+	
+	/**
 	 * Handles events from buttons in the toolbar of Sprav layers
 	 */
 	public final void handleButtonClick(MouseEvent e) {
@@ -323,12 +353,28 @@
 		// Buttons are matched by identity with the event source. Buttons not created for this
 		// layer type stay null and never match.
 		if(e.getSource() == homeButton) {
-			this.layer.home();
+			// On an Input Layer the jump is done on the SpravLayer behind the form, once the form
+			// is back in browse mode.
+			if(this.layer.layerType.equals("Input Layer")) {
+				InputLayer inputLayer = (InputLayer)this.layer;
+				
+				if(switchToBrowseMode(inputLayer))
+					inputLayer.spravLayer.home();
+			}
+			else
+				this.layer.home();
 		}
 		else 		
 			
 		if(e.getSource() == endButton) {
-			this.layer.end();
+			if(this.layer.layerType.equals("Input Layer")) {
+				InputLayer inputLayer = (InputLayer)this.layer;
+				
+				if(switchToBrowseMode(inputLayer))
+					inputLayer.spravLayer.end();
+			}
+			else
+				this.layer.end();
 		}
 		else 
 			
@@ -414,14 +460,7 @@
 			if(this.layer.layerType.equals("Input Layer")) {
 				InputLayer inputLayer = (InputLayer)this.layer;
 				
-				// Switch input form to "BROWSE" mode
-				while(inputLayer.editMode != 1) {
-					int mode = inputLayer.editMode;
-					inputLayer.switchInputMode();
-					if(inputLayer.editMode == mode) break;
-				}
-
-				if(inputLayer.editMode == 1)
+				if(switchToBrowseMode(inputLayer))
 					inputLayer.spravLayer.arrowDown(2);
 			}
 			else		
@@ -434,14 +473,7 @@
 			if(this.layer.layerType.equals("Input Layer")) {
 				InputLayer inputLayer = (InputLayer)this.layer;
 				
-				// Switch input form to "BROWSE" mode
-				while(inputLayer.editMode != 1) {
-					int mode = inputLayer.editMode;
-					inputLayer.switchInputMode();
-					if(inputLayer.editMode == mode) break;
-				}
-				
-				if(inputLayer.editMode == 1)
+				if(switchToBrowseMode(inputLayer))
 					inputLayer.spravLayer.arrowUp(2);
 			}
 			else
